The article tests mostly stop at the toast or the on-screen number. Taking back a collection is checked only by its toast. A like or a posted comment is never looked for on a freshly opened article. The offline test cannot tell whether the collect tap says anything, because the like tap has already shown the same text. An action the server loses or ignores would pass. Follow each collect, like and comment through to what the server keeps, including actions taken back, refused while offline or abandoned. Keep every existing check.

The tests for collecting, commenting and liking all drive a real screen and then look for a sign that the action worked. The sign is often the weakest one available: a toast, or a number on the same screen that was just tapped. What the user cares about is whether the collection, the comment or the like is still there the next time the article is opened, and that is only partly pinned down today.

Collecting is the best covered. After the first tap the test waits for "收藏成功", polls the server until alreadyCollect is true for article 114, and checks the icon on a new screen. The second tap then gets only waitForToast("已取消收藏"). If the screen showed that toast while the server kept the collection, the test would pass, although its own name promises that the second tap takes it back.

Liking has a similar gap in both directions. The counter goes from "1" to "0" and back to "1", but every reading comes from the activity that was tapped. A screen that merely did arithmetic on its own label would satisfy all of it. Suppose the server ignored the first tap. Under the present lines the label reads "0" and the test moves on. With a second screen opened on article 101, that screen would read "1", the wait for "0" would never be met, and the test would fail as it should.

The offline test has the most interesting hole. It taps like, waits for "当前网络不可用", taps collect and asserts that the latest toast is "当前网络不可用". The like tap has already left exactly that text behind. If the collect tap did nothing at all, getTextOfLatestToast() would still return it and the assertion would hold, so the collect half of the test proves almost nothing.

I considered comparing the number of shown toasts before and after the collect tap. That would make assumptions about how the app shows toasts, for instance whether it repeats an identical message straight away. Giving each action its own test is simpler: in the collect test the collect tap is the only one made offline, so the message has to come from it. With a tap that does nothing, the new wait fails, where the present line passes. The direct comparison with the latest toast stays after the wait, so the old check survives.

Saying that the network is down is only half of a refusal. The other half is that nothing changes, now or later. So I want the like counter to stay at "1" and the collect icon to stay uncollected while offline, and then I want to bring the network back and look again. Keeping the NetworkInfo that was active before the cut and handing it back to the shadow does that without inventing a connection of my own.

Once the network is back, one more tap on the same screen is worth making. A screen that flips its internal state before noticing that it is offline would look right and then do the opposite on the next tap. For the like, the next tap must bring "1" to "0"; for collecting, it must leave the article collected on the server. I use article 114 for the collect case because the existing test already relies on its first tap there meaning collect.

The server read currently sits inline in a lambda, with a try block that rethrows a checked exception as AssertionError. I need it in several places, so it becomes a small private method, collectedOnServer, taking the article id and keeping the same rethrow. The icon comparison likewise becomes showsCollected, based on the drawable resource the test already compares with. I leave the existing assertEquals on that drawable alone, since its failure message shows the resource ids.

A negative claim needs a known starting point. I therefore assert that 114 is not collected before the first logged-in tap; otherwise a wait for true could succeed on a leftover. After the take-back I poll until the server says false and then open the article again. The poll matters because nothing in these lines shows whether the toast appears before or after the server has stored the change.

The existing test takes the collection back on a second screen, so the more common case of tapping the same button repeatedly is not exercised. A separate case collects, takes back and collects again on one screen, waiting for both the server and the icon at each step so that no tap overtakes the previous one. It also compares article 115 before and after, as collecting one article should leave another as it was. I compare with the earlier value rather than with false because I do not want to assume what the seed holds for 115.

For commenting, the new text is awaited on the article screen that receives result code 200. That screen probably reloads its comments, but a screen that simply appended the text would pass as well. Opening 115 again and waiting for "文化广场很漂亮" settles it. The empty submit also deserves one more assertion: after "请输入内容" the comment screen must still be open, or the user would lose the chance to write.

The opposite path is leaving the comment screen with something typed. The user presses Back, the article gets RESULT_CANCELED with no data, and the draft must appear neither on that article nor on a new one. An absence check is worthless if the comments have not loaded yet, so I first wait for the known comment "供暖及时，点赞！" on the new screen. Passing null as the result data is deliberate, since that is what Android delivers when a screen closes without setting a result.

There is one timing assumption I still have to check. In the like test I open the second screen as soon as the counter changes. If the counter moves before the server has answered, that screen could load the old count and never refresh. The counter is probably updated from the response, so I accept this. If it turns out otherwise, the app is showing a count it does not yet know to be true, which is itself worth learning.

The comment at the top describes how these actions are checked, and it lists the on-screen counter as a sufficient end point. That stops being true, so its wording has to follow. Nothing in the app changes, and the only names that go away are those of the combined offline test, whose two halves now fail separately and say which action is at fault.

@@ -2,8 +2,9 @@
  * Exercises NewsDetailsActivity, opened for one article id at a time, and the screens it starts.
  * The WebView side is driven through Robolectric's WebView shadow: its last loaded URL, its
  * registered JavaScript interface, its download listener and its chrome client are fetched from
- * the shadow and called directly. Collect, like and comment actions are checked by a later server
- * read, a new article screen, or the counter on screen. Sharing follows the intent into the
+ * the shadow and called directly. A collect, like or comment action is followed past its toast or
+ * counter to a server read or a newly opened article screen, and one that is taken back, refused
+ * offline or left unfinished must have no effect there. Sharing follows the intent into the
  * com.tencent.mm entry activity and back into the app's own WXEntryActivity. Title-bar icons are
  * reached by index: 0 shares and 1 collects.
  */
@@ -16,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,23 +136,36 @@
         assertEquals(LoginActivity.class.getName(), screen(startedOne()));
 
         login();
+        // Not collected beforehand, so the later true can only come from the tap.
+        assertFalse(collectedOnServer("114"));
         titleIcon(article("114"), 1).performClick();
         waitForToast("收藏成功");
-        waitFor(() -> {
-            try {
-                return serverGet("biz/post/appNew/114").getBooleanValue("alreadyCollect");
-            } catch (Exception e) {
-                // serverGet can throw a checked exception, which the lambda rethrows as
-                // AssertionError so the test fails at once.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> collectedOnServer("114"));
         NewsDetailsActivity again = article("114");
         // A new screen on the same article must read the collected state from the server, shown by
         // the icon's drawable resource id.
         assertEquals(R.drawable.icon_back_collect, shadowOf(titleIcon(again, 1).getDrawable()).getCreatedFromResId());
         titleIcon(again, 1).performClick();
         waitForToast("已取消收藏");
+        // The toast alone does not prove it: the server and a new screen must have let go of it too.
+        waitFor(() -> !collectedOnServer("114"));
+        assertFalse(showsCollected(article("114")));
+    }
+
+    @Test
+    public void collecting_togglesOnOneScreen_andLeavesOtherArticlesAlone() throws Exception {
+        login();
+        boolean otherBefore = collectedOnServer("115");
+        NewsDetailsActivity a = article("114");
+        assertFalse(showsCollected(a));
+        // Both the server and the icon are awaited after each tap, so no tap overtakes the last.
+        titleIcon(a, 1).performClick();
+        waitFor(() -> collectedOnServer("114") && showsCollected(a));
+        titleIcon(a, 1).performClick();
+        waitFor(() -> !collectedOnServer("114") && !showsCollected(a));
+        titleIcon(a, 1).performClick();
+        waitFor(() -> collectedOnServer("114") && showsCollected(a));
+        assertEquals(otherBefore, collectedOnServer("115"));
     }
 
     @Test
@@ -164,6 +180,7 @@
         add.findViewById(R.id.submitBtn).performClick();
         // An empty submit is refused with a toast.
         waitForToast("请输入内容");
+        assertFalse(add.isFinishing());                                // still open to write in
         ((TextView) add.findViewById(R.id.contentEt)).setText("文化广场很漂亮");
         add.findViewById(R.id.submitBtn).performClick();
         waitForToast("点评成功");
@@ -172,6 +189,28 @@
         // the new comment must then appear under the article.
         shadowOf(a).receiveResult(write, 200, new Intent());
         waitFor(() -> text(root(a), "文化广场很漂亮") != null);
+        // A screen opened afterwards can only have the comment from the server.
+        NewsDetailsActivity again = article("115");
+        waitFor(() -> text(root(again), "文化广场很漂亮") != null);
+    }
+
+    @Test
+    public void leavingTheCommentScreen_withoutSubmitting_addsNothing() throws Exception {
+        login();
+        NewsDetailsActivity a = article("101");
+        a.findViewById(R.id.addCommentBtn).performClick();
+        Intent write = startedOne();
+        NewsCommentAddActivity add = open(NewsCommentAddActivity.class, write);
+        ((TextView) add.findViewById(R.id.contentEt)).setText("还没写完");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Back sets no result, so the article screen gets a cancelled one without data.
+        shadowOf(a).receiveResult(write, Activity.RESULT_CANCELED, null);
+        NewsDetailsActivity again = article("101");
+        // The known comment shows that the comments have loaded before the draft is missed.
+        waitFor(() -> text(root(again), "供暖及时，点赞！") != null);
+        assertTrue(text(root(again), "还没写完") == null);
+        assertTrue(text(root(a), "还没写完") == null);
     }
 
     @Test
@@ -179,28 +218,54 @@
         login();                                                       // the seed user has liked comment 151
         NewsDetailsActivity a = article("101");
         waitFor(() -> text(root(a), "供暖及时，点赞！") != null);
-        TextView likes = a.findViewById(R.id.likedNumTv);
         // Starting from 1, a first tap takes back the existing like (0) and a second adds it again
-        // (1).
-        assertEquals("1", likes.getText().toString());
+        // (1). Each count must also be what a newly opened screen gets from the server.
+        assertEquals("1", likesShown(a));
         a.findViewById(R.id.likeBtn).performClick();
-        waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.likedNumTv)).getText().toString()));
+        waitFor(() -> "0".equals(likesShown(a)));
+        NewsDetailsActivity takenBack = article("101");
+        waitFor(() -> "0".equals(likesShown(takenBack)));
+
         a.findViewById(R.id.likeBtn).performClick();
-        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.likedNumTv)).getText().toString()));
-    }
-
-    @Test
-    public void offline_collectingAndLikingSayTheNetworkIsDown() throws Exception {
+        waitFor(() -> "1".equals(likesShown(a)));
+        NewsDetailsActivity likedAgain = article("101");
+        waitFor(() -> "1".equals(likesShown(likedAgain)));
+    }
+
+    @Test
+    public void offline_likingSaysTheNetworkIsDown_andCountsNothing() throws Exception {
         login();
         NewsDetailsActivity a = article("101");
         waitFor(() -> a.findViewById(R.id.likeBtn) != null);
-        // With no active network the like tap must toast that the network is down, and the collect
-        // tap must leave that same text as the latest toast.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = cutNetwork(a);
         a.findViewById(R.id.likeBtn).performClick();
         waitForToast("当前网络不可用");
-        titleIcon(a, 1).performClick();
+        assertEquals("1", likesShown(a));
+
+        restoreNetwork(a, online);
+        NewsDetailsActivity again = article("101");
+        waitFor(() -> "1".equals(likesShown(again)));
+        // The refused tap must not have flipped the button: the next one still takes the like back.
+        a.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> "0".equals(likesShown(a)));
+    }
+
+    @Test
+    public void offline_collectingSaysTheNetworkIsDown_andCollectsNothing() throws Exception {
+        login();
+        NewsDetailsActivity a = article("114");
+        // The only tap made offline here, so the toast cannot be left over from another action.
+        NetworkInfo online = cutNetwork(a);
+        titleIcon(a, 1).performClick();
+        waitForToast("当前网络不可用");
         assertEquals("当前网络不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(showsCollected(a));
+
+        restoreNetwork(a, online);
+        assertFalse(collectedOnServer("114"));
+        // Back online, the same button still collects.
+        titleIcon(a, 1).performClick();
+        waitFor(() -> collectedOnServer("114") && showsCollected(a));
     }
 
     @Test
@@ -234,4 +299,35 @@
         waitFor(reply::isFinishing);
         assertTrue(started().isEmpty());                               // back on the article, no login screen
     }
+
+    /** Whether the server holds the article as collected; any failure to read it fails the test at once. */
+    private boolean collectedOnServer(String id) {
+        try {
+            return serverGet("biz/post/appNew/" + id).getBooleanValue("alreadyCollect");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private boolean showsCollected(NewsDetailsActivity a) {
+        return shadowOf(titleIcon(a, 1).getDrawable()).getCreatedFromResId() == R.drawable.icon_back_collect;
+    }
+
+    /** The like count of the first comment, or null while the comments are still loading. */
+    private String likesShown(NewsDetailsActivity a) {
+        TextView likes = a.findViewById(R.id.likedNumTv);
+        return likes == null ? null : likes.getText().toString();
+    }
+
+    /** Leaves no active network and returns the one there was, for restoreNetwork. */
+    private NetworkInfo cutNetwork(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(Context context, NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
 }
